The release request screen repeats itself in its photo handling. Taking a thumbnail out of the grid happens in three places: when the user deletes it, when its upload fails and when its compression fails. Only the delete path also clears the uploaded paths kept for it. The camera and album entry points are two near-identical permission-then-launch blocks, and the photo request code is a bare number repeated in separate methods. I want each of these behaviours written once, so the three removal paths cannot drift apart. What the screen does for the user must stay the same.

Three places take a thumbnail out of the grid. The delete-button branch of the item child click listener removes the item at the clicked position and takes that item's entry out of imagePaths. It drops each stored path from imageList and then calls notifyDataSetChanged. The upload callback's null branch and the compress onError callback each remove myTImage from approvalAnnexdata and call notifyDataSetChanged, and nothing more. Today that is correct, because a thumbnail whose compression or upload failed never gets an imagePaths entry. The put only happens in the non-null branch. Still, this is three copies of one idea, and only one of them keeps imageList in step with the grid. The submit check compares imageList.size() with approvalAnnexdata.size() - 1, so anyone touching one failure path later could easily leave imageList stale.

The permission side is similar. getCamaraPermission and getPhotoPermission are the same block. Each builds an RxPermissions, requests one permission, and on a grant starts MyTakePhotoActivity with a "message" extra and request code 200. They differ only in the permission constant and the extra's value. onActivityResult then checks for that same 200 separately. If one launcher got a new code, the results would silently stop arriving.

My plan has two private helpers and one constant. The first helper takes a MyTImage. It removes it from approvalAnnexdata, takes its entry out of imagePaths, removes any returned paths from imageList, and refreshes the adapter. The delete branch, the upload null branch and the onError branch all call it. The second helper takes a permission and a mode string and does the request-then-launch. getCamaraPermission and getPhotoPermission stay public with their current names and just delegate to it. They are public, and other code may call them, so I keep both. The request code becomes a named constant used by the launcher and by onActivityResult, with the value still 200.

One design question is whether the removal helper should take a position or an item. The failure callbacks only hold the myTImage object, and they already remove by object. The delete branch has a position. Taking the item fits the callers better, so the delete branch passes approvalAnnexdata.get(position). The old code did list.remove(int) and then used the returned item as the map key. The new code fetches the item at that position and then calls remove(Object). These match as long as MyTImage equality is identity, or at least never makes two distinct thumbnails equal. The existing code already depends on that: imagePaths is a HashMap keyed by MyTImage, and the upload callback uses approvalAnnexdata.contains(myTImage) to tell whether its thumbnail was deleted. MyTImage probably does not override equals at all, but that still has to be checked. If it did use value equality, the current map would already mix up thumbnails, so this change adds no new assumption.

I considered having the helper take a position and making the failure callbacks look up indexOf(myTImage) first. That adds a lookup and a negative-index guard to two callers and gains nothing, because indexOf uses the same equality as remove(Object). I also considered folding only the two failure branches together and leaving the delete branch as it is. That would leave the path cleanup in one place and the plain removal in another, which is the split I want to end.

The failure paths change slightly in the work they do, not in the result. They now call imagePaths.remove(myTImage) as well. For a thumbnail whose compression failed, no upload ever started, so there is no entry and remove returns null. For one whose upload returned null, the null branch means the put never ran, so again there is nothing to remove. In both cases imageList is untouched and the grid loses just that item, as today. The comment above the null branch says no paths were stored, which stays true. The comment in onError about dropping the thumbnail without any upload also stays true.

A worked example helps. Say the grid holds [p1, p2, button]. p1 has uploaded, so imagePaths maps p1 to ["a"] and imageList is ["a"]; p2 is still uploading. The user deletes position 0. Today the listener removes p1 from the list, gets ["a"] back from imagePaths, removes "a" from imageList and refreshes. The grid is [p2, button] and imageList is empty. With the helper, get(0) returns p1, the helper removes p1 and its paths, and the result is identical. Now suppose p2's upload instead comes back null. Today the null branch removes p2 and refreshes, leaving [p1, button] with imageList ["a"]. The helper does the same, and imagePaths.remove(p2) returns null, so imageList stays ["a"].

A second case is deleting a thumbnail while its upload is still running. The helper removes it and finds no paths. When the upload later answers with data, the existing contains check fails, so the response is ignored and nothing is stored. That interplay does not change, because the contains branch is not part of this work.

For the permissions, tapping the camera item still requests CAMERA. On a grant it starts MyTakePhotoActivity with "takePhoto" under request code 200, and a refusal does nothing. The album item requests WRITE_EXTERNAL_STORAGE and uses "album". The mode string has to be final in the helper, since the anonymous Consumer captures it. onActivityResult compares against the constant, which is still 200, so existing result handling is unchanged.

The comments need care. The doc comments on the two public methods mention request code 200 and the shared code. I move that wording onto the helper and the constant so it stays accurate and is said once. The comment about using a full refresh because removal shifts later positions moves into the removal helper, since that is where notifyDataSetChanged now lives. Nothing else in the class refers to these lines. The other activity only starts this screen with a plain intent, so it is not affected.

A test should pin down the shared removal behaviour. Deleting an uploaded thumbnail must take exactly its paths out of imageList and leave other thumbnails' paths alone. A failed compression or a null upload must shrink the grid by one and leave imageList the same. After a deletion, the submit check must count photos from the new grid size. On the permission side, each menu index should still launch the photo screen with its own mode string and the shared request code, and only after its own permission is granted.

@@ -86,6 +86,10 @@
     HashMap<MyTImage, List<String>> imagePaths = new HashMap<>();
     AlertView alertView;
     int type;
+    /**
+     * Request code shared by the camera and album screens; onActivityResult handles both alike.
+     */
+    private static final int REQUEST_PHOTO = 200;
 
     @Override
     protected ApplyReleasePresenter initPresent() {
@@ -118,17 +122,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.annex_delete_imgbuttton:
-                        // Removes the paths kept with this thumbnail. One still uploading has none
-                        // yet.
-                        List<String> paths = imagePaths.remove(approvalAnnexdata.remove(position));
-                        if (paths != null) {
-                            for (String path : paths) {
-                                imageList.remove(path);
-                            }
-                        }
-                        // A full refresh is used because removing an item shifts every later
-                        // position.
-                        approvalAnnexAdapter.notifyDataSetChanged();
+                        removeThumbnail(approvalAnnexdata.get(position));
                         break;
                 }
             }
@@ -159,45 +153,57 @@
     }
 
     /**
-     * Opens the photo screen in camera mode only once CAMERA is granted; a refusal does nothing,
-     * and the result returns under request code 200.
+     * Opens the photo screen in camera mode only once CAMERA is granted.
      */
     public void getCamaraPermission() {
+        openPhotoScreen(Manifest.permission.CAMERA, "takePhoto");
+    }
+
+    /**
+     * Opens the photo screen in album mode only once WRITE_EXTERNAL_STORAGE is granted.
+     */
+    public void getPhotoPermission() {
+        openPhotoScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE, "album");
+    }
+
+    /**
+     * Asks for the given permission and, only if it is granted, opens the photo screen in the
+     * given mode; a refusal does nothing. Camera and album both answer under REQUEST_PHOTO.
+     */
+    private void openPhotoScreen(String permission, final String message) {
         RxPermissions rxPermission = new RxPermissions(ApplyReleaseActivity.this);
-        rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        rxPermission.request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     Intent intent = new Intent(ApplyReleaseActivity.this, MyTakePhotoActivity.class);
-                    intent.putExtra("message", "takePhoto");
-                    startActivityForResult(intent, 200);
+                    intent.putExtra("message", message);
+                    startActivityForResult(intent, REQUEST_PHOTO);
                 }
             }
         });
     }
 
     /**
-     * Album path, gated on WRITE_EXTERNAL_STORAGE; it shares request code 200 with the camera, so
-     * onActivityResult handles both alike.
-     */
-    public void getPhotoPermission() {
-        RxPermissions rxPermission = new RxPermissions(ApplyReleaseActivity.this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    Intent intent = new Intent(ApplyReleaseActivity.this, MyTakePhotoActivity.class);
-                    intent.putExtra("message", "album");
-                    startActivityForResult(intent, 200);
-                }
-            }
-        });
+     * Takes a thumbnail out of the grid together with the uploaded paths kept with it. One still
+     * uploading, or one whose compress or upload failed, has none, so only the grid changes. A
+     * full refresh is used because removing an item shifts every later position.
+     */
+    private void removeThumbnail(MyTImage image) {
+        approvalAnnexdata.remove(image);
+        List<String> paths = imagePaths.remove(image);
+        if (paths != null) {
+            for (String path : paths) {
+                imageList.remove(path);
+            }
+        }
+        approvalAnnexAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             ArrayList<TImage> imageDatas = (ArrayList<TImage>) data.getSerializableExtra("imageDatas");
             if (imageDatas != null) {
 
@@ -240,8 +246,7 @@
                                         // A null result means the upload failed, so the thumbnail
                                         // leaves the grid; no paths were stored for it.
                                         if (dataSource == null) {
-                                            approvalAnnexdata.remove(myTImage);
-                                            approvalAnnexAdapter.notifyDataSetChanged();
+                                            removeThumbnail(myTImage);
                                         } else if (approvalAnnexdata.contains(myTImage)) {
                                             // Routed through the activity's own backData so these
                                             // paths join imageList the same way as any upload
@@ -257,8 +262,7 @@
                             public void onError(Throwable e) {
                                 hideProgress();
                                 // A failed compress drops the thumbnail without any upload.
-                                approvalAnnexdata.remove(myTImage);
-                                approvalAnnexAdapter.notifyDataSetChanged();
+                                removeThumbnail(myTImage);
                             }
                         }).launch();
                 // The callbacks hold this same object, so it is the key in imagePaths and the item
